Adding a large collection to an existing set through addAll makes the level table double again and again as each threshold is passed, and every doubling rehashes all elements already stored. Only the collection-copying constructor sizes the table in advance. Callers need a way to grow the table once for an expected number of elements, and addAll should do this itself before it starts adding.

Today the table grows only from inside add(int, int, E). After inserting, it checks `size++ >= threshold`, and when that holds it calls resize(2 * elementData.length). So growth always comes one doubling at a time, and each resize calls transfer, which hashes every stored element again. The collection constructor avoids this by working out a level count up front. addAll has no such step: it just loops over add(e). A caller who knows a bulk load is coming has no public way to prepare the table either, because resize is package-private and the only ensureCapacity sizes a single level array, not the level count.

I want to add a public, synchronized method that takes an expected element count. It doubles a candidate level count, starting from elementData.length, until `(int) (newCapacity * loadFactor)` reaches that count or MAXIMUM_CAPACITY is hit. It then calls resize once, and only if the table actually grows. addAll calls it with size + c.size() before its loop. I considered rebuilding with a fresh table the way the constructor does. Reusing resize is better because it already copes with both the sorted (USE_BINARY_SEARCH) and unsorted transfer paths and sets threshold. The new method never shrinks the table, so calling it with a small or negative number does nothing.

The bound has to agree with the growth check. Because add compares the size before incrementing, the add that brings size up to exactly threshold does not resize. So a threshold of at least the expected count is enough. resize itself does not touch modCount, and when it is reached from add the bump has already happened. Called on its own, though, it would restructure the levels under a live iterator without being noticed. So the new method increments modCount whenever it really resizes. If size + c.size() overflows, the sum goes negative and nothing grows, which matches ignoring a meaningless request. One tradeoff: elements of c that are already in the set, or duplicates within c, still count toward the estimate, so the table can end up one or more doublings larger than strictly needed. That seems worth it to avoid repeated rehashing.

Take a default set with 16 levels and threshold 256, and addAll with 1000 new elements. Now the table resizes on the add that takes size from 256 to 257 (to 32 levels, threshold 512) and again from 512 to 513 (to 64 levels, threshold 1024), rehashing 257 and then 513 elements. With the change, the expected count 1000 gives 256 < 1000, then 512 < 1000, then 1024 ≥ 1000, so there is a single resize to 64 levels before anything is added, and transfer moves nothing. For the collection constructor with 1000 elements, the table already has 64 levels and threshold 1024, so the extra call made through addAllForCreate leaves it alone.

A test should check that addAll into an empty default set of 1000 distinct values still gives size 1000 with every value contained. It should also check that presizing, and then iterating while adding, keeps the iteration order consistent. And it should check that a resize done while an iterator is open makes that iterator's next call throw ConcurrentModificationException. The clone test behaviour stays the same, since addAll's result is still judged by the change in size.

@@ -253,6 +253,24 @@
 	elementData = (E[][]) newTable;
 	levelSizes = newSizes;
 	threshold = (int) (newCapacity * loadFactor);
+    }
+
+    /**
+     * Grows the level table in a single step so that expectedSize elements fit below threshold
+     * without further doubling. The table is never shrunk, and nothing happens if it is already
+     * large enough.
+     */
+    public synchronized void ensureSize(int expectedSize) {
+	int newCapacity = elementData.length;
+	while (newCapacity < MAXIMUM_CAPACITY
+		&& (int) (newCapacity * loadFactor) < expectedSize) {
+	    newCapacity <<= 1;
+	}
+	if (newCapacity > elementData.length) {
+	    // resize does not touch modCount itself, so open iterators are told here.
+	    modCount++;
+	    resize(newCapacity);
+	}
     }
 
     void transfer(E[][] newTable, int[] newSizes) {
@@ -588,6 +606,9 @@
      */
     public boolean addAll(Collection<? extends E> c) {
 	int oldSize = this.size;
+	// Grow the level table once up front instead of doubling repeatedly while adding; elements
+	// of c that are already present may make it grow further than strictly needed.
+	ensureSize(this.size + c.size());
 	for (E e : c) {
 	    this.add(e);
 	}
